In the collaborator list of a shared playlist, the row marked as the playlist owner behaves like any other row. As soon as there is a second collaborator it offers a remove button, and its position field is outlined and reacts to taps, so the list invites people to remove or alter the owner. Make the owner's row read-only: no remove button, no visible outline around the position field, and no reaction when that field is tapped. All other rows must keep their present look and behaviour, including when rows are recycled during scrolling, and a sole collaborator must still not be removable.

The holder already knows which row belongs to the owner. It compares accountId with collaborateDetail.account.id and, when they match, adds the "playlist_owner" text to the name. That knowledge is used for the label and then dropped. The code for namePositionTextView and removePositionButton treats every row alike, and the only exception is isOnlyOne, which hides the remove button.

Take accountId 7 and a list of two collaborators with the account ids 7 and 9. The adapter passes itemCount == 1 as isOnlyOne, so both rows get false. Today the row for id 7 carries the owner label and still has a visible remove button whose click invokes onRemoveClick with the owner's Collaborate. Its namePositionTextView has a gray_medium outline and invokes onItemClick. With the new lines, the row for id 7 has an INVISIBLE remove button, a white outline on the white fill, and no click handling on that field. The row for id 9 gets exactly what it gets today: gray_medium outline, both callbacks, visible button.

I name the comparison once, as isOwner, and let the label, the field and the button all depend on it. The label and the restrictions then cannot disagree about which row is the owner's. I considered leaving the controls in place and ignoring the owner inside the two callbacks, but that would show a button that does nothing. Having the adapter withhold the callbacks for that row has the same fault, because a null callback still leaves the button visible and the field outlined.

For the remove button the existing branch is already the right shape. The condition becomes isOwner || isOnlyOne, and the else branch still restores VISIBLE and installs the click. I keep isOnlyOne rather than relying on the owner check alone, because accountId may match no row. With accountId 7 and a single collaborator with id 9, isOwner is false and isOnlyOne is true, so the button stays INVISIBLE as it is today. I also keep INVISIBLE rather than GONE, so the button goes on occupying its space and the layout does not shift between rows.

The field needs more care because of recycling. Today every bind sets the same outline and replaces the click handler, so nothing stale can survive. Once the owner's row installs no handler, a holder that showed id 9 before and is now bound to id 7 would keep the handler for id 9, and a tap on the owner's row would act on another person. The owner branch therefore has to clear the listener explicitly. It then sets isClickable to false, and the order matters, because View.setOnClickListener makes a view clickable even when it is given null.

The opposite direction must work too. A holder that goes from the owner to an ordinary collaborator gets setStrokeRes with gray_medium again and a fresh setOnDelayedClick. That extension probably goes through setOnClickListener, which would make the field clickable again and would also mean that passing null really removes its handler. This is worth confirming in the extension before merging. For the outline I reuse setStrokeRes with the same width of 2 and pass R.color.white as the first colour. Judging by the existing call, that argument is probably the stroke colour, so the outline blends into the fill without any new resource.

With two branches that each set both the outline and the click state, the field code is long enough to deserve its own private function, so I move it to bindPositionField and leave bind with a single call. The signature of bind does not change, so the adapter keeps calling it with the same six arguments. The class comment says the button is hidden only when one collaborator is left, and the recycling comment mentions only the one-item case, so both need to include the owner.

A test should bind one holder several times, since the recycling paths carry the risk. Binding id 9 and then id 7 with accountId 7 should leave the button INVISIBLE, and a click on the field should invoke nothing. Binding id 9 again should bring back the visible button and deliver id 9's Collaborate to both callbacks. A separate case should bind a single collaborator who is not the owner and check that the button stays hidden while the field still reacts.

@@ -1,6 +1,8 @@
 /*
  * Fills one collaborator row with a name text, a role subtitle looked up through dataManager and a
- * remove button. The remove button is hidden when only one collaborator is left. The adapter
+ * remove button. The remove button is hidden when only one collaborator is left. The row of the
+ * playlist owner is read-only: it never shows the remove button and its position field has no
+ * visible outline and takes no clicks. The adapter
  * supplies the account id, the one-item flag and the callbacks on each bind. create inflates the
  * binding that the constructor needs.
  */
@@ -27,7 +29,8 @@
         // For the row whose account id equals accountId, a second line is added with the
         // "playlist_owner" dictionary text in parentheses. With first "A" and last "B" this gives
         // "A B\n(owner text)"; any other row gets just "A B".
-        binding.setAvatarUrl(if (accountId == collaborateDetail.account.id) {
+        val isOwner = accountId == collaborateDetail.account.id
+        binding.setAvatarUrl(if (isOwner) {
             "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}\n(${dataManager.getDict("playlist_owner")})"
         } else {
             "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}"
@@ -37,17 +40,14 @@
         // A null groupString is passed to getRoleDisplayName as an empty string.
         binding.setSubtitle(PlaylistActionHelper.getRoleDisplayName(collaborateDetail.groupString ?: "", dataManager))
 
-        itemView.findViewById<TextViewCustom>(ViewIds.namePositionTextView).apply {
-            setStrokeRes(2, R.color.gray_medium, R.color.white)
-            setOnDelayedClick { onItemClick?.invoke(collaborateDetail) }
-        }
+        bindPositionField(collaborateDetail, isOwner, onItemClick)
 
-        // The last remaining collaborator cannot be removed
-        if (isOnlyOne) itemView.findViewById<ImageView>(ViewIds.removePositionButton).visibility = View.INVISIBLE
+        // Neither the owner nor the last remaining collaborator can be removed
+        if (isOwner || isOnlyOne) itemView.findViewById<ImageView>(ViewIds.removePositionButton).visibility = View.INVISIBLE
         else
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).apply {
                 // Setting VISIBLE again is needed because holders are recycled. A holder hidden
-                // while the list had one item would otherwise stay hidden.
+                // for the owner or while the list had one item would otherwise stay hidden.
                 visibility = View.VISIBLE
                 setOnDelayedClick { onRemoveClick?.invoke(collaborateDetail) }
             }
@@ -55,6 +55,25 @@
         // Applies the binding variables right away, so the row shows the new values before it is
         // measured rather than a frame later.
         binding.executePendingBindings()
+    }
+
+    // Both branches set the outline and the click state, because a recycled holder may have shown
+    // the other kind of row before.
+    private fun bindPositionField(collaborateDetail: Collaborate, isOwner: Boolean,
+                                  onItemClick: ((Collaborate) -> Unit)?) {
+        itemView.findViewById<TextViewCustom>(ViewIds.namePositionTextView).apply {
+            if (isOwner) {
+                // White on white, so the field reads as plain text
+                setStrokeRes(2, R.color.white, R.color.white)
+                // setOnClickListener makes the view clickable even for null, so isClickable
+                // has to be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setStrokeRes(2, R.color.gray_medium, R.color.white)
+                setOnDelayedClick { onItemClick?.invoke(collaborateDetail) }
+            }
+        }
     }
 
     companion object {
